Picking an exchange channel always takes two steps: tap a row, then leave with back. Back always reports the checked row, so a user who taps a wrong row has no way to leave without changing the channel.

Let a caller ask for a one-tap picker by setting the boolean extra `exchange_channel_return_on_tap`. With it set, tapping a row returns that row's index straight away, and the back icon or back key closes the screen as cancelled, so the caller can keep the channel it had. Callers that do not set the extra must see no difference.

Right now this screen has one way to finish with a choice, and that way is back. The row listener only calls setItemChecked on the tapped position and redraws the adapter; the activity stays open. The back icon's listener and onBackPressed both call returnSelectedChannel, which according to the comments sends the checked index back with RESULT_OK and finishes by itself. So a tap marks a row and back confirms it.

Two things are awkward about that. A user who taps the wanted channel sees the check mark move and then has to work out that back is the confirm action. And since back confirms, it cannot also mean "never mind". Suppose the caller opens the screen with index 2 and the user touches row 4 by mistake. Pressing back now reports 4 with RESULT_OK. The only way out is to remember that it was row 2, tap it again and then press back.

The two problems have the same root, so I want to solve them together. Once a tap is enough to confirm, back no longer carries the choice and is free to mean cancel. Doing only half would be worse than today: if a tap returned at once and back still reported RESULT_OK, the caller could not tell a deliberate choice from a user who just left. If back cancelled while a tap only marked the row, there would be no way to confirm at all.

I do not want to switch every caller to this behaviour. ExchangeManualActivity and ExchangeTimerActivity both build intents for this screen, and they probably expect a RESULT_OK with an index when the user goes back. So the new mode is something the caller asks for through one more extra. It is read with getBoolean and a default of false, next to the existing read of exchange_channel_position. If the intent has no extras at all, the block is skipped and the field keeps its Java default, which is false too. Either way an existing caller lands in the old mode.

I considered adding a confirm control or a cancel control to the screen instead. That would need a layout change and a new text, and it would still leave two steps for picking a channel. I also thought about treating a second tap on the checked row as confirmation, but that is hidden behaviour nobody would discover, and it would change things for the present callers. An opt-in extra keeps the change inside this activity.

For back, both entry points should keep agreeing with each other. Today they agree because each calls returnSelectedChannel directly. If I put the mode check in both places, they could drift apart later. So I give them a shared leaveScreen method that decides once: cancel in one-tap mode, return the checked row otherwise. The cancelling itself goes in a small cancelSelection method that sets RESULT_CANCELED and finishes. That code is already the platform default, and the comment in onCreate relies on it for the case with no list, but stating it makes the intent of this path obvious. Neither path calls super.onBackPressed, just as now, because both finish the activity themselves.

For the tap, the order matters. returnSelectedChannel takes no argument and reports the checked row, so setItemChecked has to run first. It already does, and I keep the redraw before the return as well, so the mark sits on the tapped row while the screen closes. The new call comes last and only in one-tap mode. Tapping the row that is already checked also returns at once, with the index the caller started from, which is a sensible way to confirm the present channel.

Going through the example again with the start index 2: without the extra, tapping row 4 marks it and the screen stays, and back then gives RESULT_OK with 4, exactly as before. With the extra set to true, tapping row 4 gives RESULT_OK with 4 and closes without a further press. Opening the screen and pressing back without a tap gives RESULT_CANCELED, so the caller has no new index to apply and can stay on 2.

A caller that opts in has to be ready for the cancelled result, which carries no data. It is not an entirely new case, because the screen already finishes with the default RESULT_CANCELED when no channel list arrives. Whether a given caller checks the result code before reading the index still has to be confirmed before it sets the extra. Recreation of the activity should be harmless, since the flag comes from the intent in onCreate and is read again each time.

The key goes into a public constant on the class, because callers in other files need to set it, and its comment should say what both results mean in this mode. The existing keys stay as literals; turning them into constants as well is a different job. Two comments also become false and need mending: the class header, which says both back routes end in returnSelectedChannel, and the one on onBackPressed, which says the checked index is always returned.

A test should pin down both modes. Without the extra: a row click leaves the activity unfinished, and the back icon and the back key each give RESULT_OK with the clicked index. With the extra set to true: a click on row 4 finishes with RESULT_OK and 4, and both back routes finish with RESULT_CANCELED. An extra that is present but false should behave like an absent one.

@@ -4,7 +4,9 @@
  * If no list arrives, the screen closes straight away without setting a result. Otherwise
  * initViews runs before initData, because initData writes to views that initViews looks up, and
  * the row click listener uses the adapter that initData creates. Both the back icon and the system
- * back key end in returnSelectedChannel, which sends the index back with RESULT_OK.
+ * back key end in leaveScreen. By default that calls returnSelectedChannel, which sends the index
+ * back with RESULT_OK. When the caller sets EXTRA_RETURN_ON_TAP, a tap on a row returns that row
+ * at once, and leaving through back cancels instead, so the caller can keep the index it had.
  */
 package com.zalsatec.exchangemodule.controller;
 
@@ -24,6 +26,13 @@
 
 public class ExchangeChannelSelectActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, tapping a row closes the screen with
+     * RESULT_OK and the index of that row, and the back icon and back key close it with
+     * RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "exchange_channel_return_on_tap";
+
     private TextView titleText;
     private ImageView backButton;
     private ListView channelList;
@@ -33,15 +42,40 @@
      * absent.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on a row is the final choice. It stays false when there are no extras or the
+     * key is absent, and then a tap only moves the check mark and back confirms it.
+     */
+    private boolean returnOnTap;
     private ExchangeChannelAdapter channelAdapter;
 
     /**
-     * Replaces the default back handling so the checked index is always returned;
-     * returnSelectedChannel calls finish itself, so super is not called.
+     * Replaces the default back handling so the back key does the same as the back icon;
+     * leaveScreen always ends in finish, so super is not called.
      */
     @Override
     public void onBackPressed() {
-        returnSelectedChannel();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back icon and the back key. When a tap already confirms a row, back can only
+     * mean that the user does not want to choose; otherwise back is what confirms the checked row.
+     */
+    private void leaveScreen() {
+        if (returnOnTap) {
+            cancelSelection();
+        } else {
+            returnSelectedChannel();
+        }
+    }
+
+    /**
+     * Closes the screen without a choice. No index is sent, so the caller has nothing to apply.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -52,6 +86,7 @@
         if (extras != null) {
             channels = (List<ExchangeChannel>) extras.getSerializable("exchange_channel");
             selectedPosition = extras.getInt("exchange_channel_position");
+            returnOnTap = extras.getBoolean(EXTRA_RETURN_ON_TAP, false);
         }
         // With no list there is nothing to pick, so the screen finishes and the caller gets the
         // default RESULT_CANCELED.
@@ -85,7 +120,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnSelectedChannel();
+                leaveScreen();
             }
         });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +129,10 @@
                 channelList.setItemChecked(position, true);
                 // Redraws the rows so the check marks follow the new checked position.
                 channelAdapter.notifyDataSetChanged();
+                // Must come after setItemChecked, because the checked row is what gets returned.
+                if (returnOnTap) {
+                    returnSelectedChannel();
+                }
             }
         });
     }
